On the rewarded-video ticket row, the explanation behind the info icon is hard to reach. When the message wraps, because of a narrow window, a long translation or a large font size, the text takes all the remaining width and the icon disappears. The icon is also a separate tap target with no text of its own, so a screen reader user gets little idea of what it does.

The icon should stay visible at any text length. The whole row, its padding included, should open the explanation and be announced as one button carrying the message. Each tap should still be logged first, under the same names.

The row is a `Row` whose text is passed `Modifier.padding(start = 4.dp)` and whose info icon comes after it. A Compose `Row` measures its unweighted children in order and gives each one only the width that the earlier children left over. The text has no weight, so it is offered everything that remains at that moment, and the icon is measured afterwards with whatever is left.

That works while the message fits on one line. Once the message needs a second line, the text fills the full width it is offered, and nothing remains for the icon. The icon is then measured with a maximum width of zero. It also carries the only `clickable` in the row, so the control that opens the explanation vanishes just when the text is at its largest.

Suppose 300.dp is left when the text is measured and the message needs 400.dp on one line. At present the text takes all 300.dp, of which 4.dp is its start padding and 296.dp holds the wrapped message, and the icon gets 0.dp. If the info drawable is 16.dp wide, the icon needs 17.dp including its 1.dp start padding. With the text weighted, those 17.dp are set aside first, so the text gets 283.dp, of which 279.dp holds the message, and the icon is drawn whole.

For this I use `weight(1f, fill = false)`. The weight makes `Row` measure the text last, after the unweighted icon. The `fill = false` part matters just as much, because a filling weight would stretch a short message and push the icon to the far edge of the row. If the message needs 120.dp and 300.dp is available, the text still takes only 124.dp with its padding, and the icon still follows directly after it, as it does today.

The second half of the problem is the tap target. The `clickable` on the icon creates its own semantics node, and the call passes neither a role nor a click label. `SeriesImage` receives no description here either, so a screen reader probably announces an unlabelled action, separate from the sentence it belongs to. Compose may accept touches slightly outside a small clickable, but that does nothing for the spoken output.

One option is to keep the icon clickable and give it a description. That needs a new string resource and its translations, and it still leaves two stops for what is a single piece of information. Making the row clickable avoids both. `clickable` merges the semantics of its descendants, so the message and the ticket count become the label of the control, and `Role.Button` tells the user that it can be activated. I leave the click label out, because a good one would need wording that belongs in the resources.

The position of `clickable` in the modifier chain decides which area responds. I place it after `defaultMinSize(minHeight = 28.dp)` and before `padding`, so the target is at least 28.dp high and includes the 16.dp or 24.dp of padding on each side as well as the bottom padding. Placed after `padding`, it would lose exactly the area that makes the row easier to hit. The press indication will also cover the padded area, which suits a row that acts as one button.

This is a visible change in behaviour: a tap on the message, which the row ignores today, will open the explanation. The click handler keeps its order, so `logger.onClick` runs first and `properties.onClickInfo` second. The log keeps the area name `TICKET_INFO`, the element name `REWARD_AD` and the null integration log list. The recorded number of clicks may rise, because more of the row responds, and whoever reads those figures should know that. The click must also leave the icon entirely, otherwise the row would contain a nested button and the icon would stay a separate stop.

Since the click now belongs to the row, I also separate the wiring from the layout. `ContentsTicketRewardedVideo` keeps its signature, reads the logger and builds the handler. A private `RewardedVideoInfoRow` takes only an `Int` count and a click callback, and reads the theme color it needs for the icon tint. The layout problem depends on width and text length alone, so it helps to be able to render that part in a preview without a properties object or a logger.

The count conversion moves to the outer composable along with the wiring. `advertisementRewardCount.intOrZero()` is evaluated there, and its result is formatted into `ticket_unit`. A count of 3 reaches the string as 3 before and after, and a value that `intOrZero` turns into 0 is still formatted as 0. Whether a row granting zero tickets should appear at all is a separate question, and I leave it alone.

One edge case comes with the weight. In a parent that gives unbounded width, such as a horizontally scrolling container, a weighted child has no finite remaining space to share and can collapse. This row is probably placed in a vertical screen section with a bounded width, but that still has to be checked where it is used. At extremely small widths the text may get very little room, which I accept, because the message can wrap and the icon cannot.

A UI test should render the composable with a count of 3 and find a single clickable node that has the button role and contains the formatted count. Clicking it away from the icon should produce one log call followed by one `onClickInfo` call. The layout needs a narrow container and a raised font scale, probably as a screenshot comparison, since the icon no longer has a semantics node of its own to query. A second case with a short message should pin down that the icon stays next to the text.

@@ -1,9 +1,10 @@
 /*
  * Renders one row showing how many tickets a rewarded advertisement grants, followed by an info
  * icon. The count comes from properties.rewardedVideo.advertisementRewardCount through intOrZero
- * and is bolded inside a single annotated string after the base message. Tapping the info icon
- * first logs a click through the composition-local client logger and then invokes
- * properties.onClickInfo, so the log is written before whatever the callback opens.
+ * and is bolded inside a single annotated string after the base message. The whole row is one
+ * button, so the message is also its spoken label, and the icon keeps its width when the message
+ * wraps. Tapping the row first logs a click through the composition-local client logger and then
+ * invokes properties.onClickInfo, so the log is written before whatever the callback opens.
  */
 package com.naver.series.feature.contents.home.single.ui.ticket
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +39,37 @@
 
 @Composable
 fun ContentsTicketRewardedVideo(properties: ContentsTicketRewardedVideoProperties) {
-    // Theme colors and the logger are read from composition locals at the top, because the click
-    // lambda cannot read them itself.
+    // The logger is read from its composition local at the top, because the click lambda cannot
+    // read it itself.
+    val logger = clientLoggerLocal.current
+
+    RewardedVideoInfoRow(
+        // The reward count is turned into an Int by intOrZero before it reaches the layout.
+        rewardCount = properties.rewardedVideo.advertisementRewardCount.intOrZero(),
+        onClick = {
+            // The log call passes no integration log list. The area is given inline while the
+            // element label comes from the private constant.
+            logger.onClick(areaName = "TICKET_INFO", elementName = LABEL_INFO_REWARD_AD, integrationLogList = null)
+            properties.onClickInfo.invoke()
+        }
+    )
+}
+
+/**
+ * Lays out the reward message and the info icon as a single button. It knows neither the
+ * properties nor the logger, so it can be rendered with just a count and a callback.
+ */
+@Composable
+private fun RewardedVideoInfoRow(rewardCount: Int, onClick: () -> Unit) {
     val color = LocalSeriesColor.current
-    val logger = clientLoggerLocal.current
 
     // The minimum height of 28.dp keeps the row from collapsing when its text is short. Horizontal
     // padding is picked between 16.dp and 24.dp by legacyGetBySW600dp.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 28.dp)
+            // Placed before the padding so that the padded area responds to taps as well.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(
                 start = legacyGetBySW600dp(16.dp, 24.dp),
                 end = legacyGetBySW600dp(16.dp, 24.dp),
@@ -70,35 +93,30 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    // The reward count is turned into an Int by intOrZero before being formatted
-                    // into ticket_unit.
                     append(
                         stringResource(
                             R.string.ticket_unit,
-                            properties.rewardedVideo.advertisementRewardCount.intOrZero()
+                            rewardCount
                         )
                     )
                 }
             },
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight makes the row measure the text last, so a wrapping message cannot take
+            // the width of the info icon. Without fill, a short message keeps the icon next to it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp),
             appearance = SeriesTextAppearance.BODY4
         )
         SeriesImage(
             painter = painterResource(id = R.drawable.ic_contents_home_info_info),
-            modifier = Modifier
-                .padding(start = 1.dp)
-                .clickable {
-                    // The log call passes no integration log list. The area is given inline while
-                    // the element label comes from the private constant.
-                    logger.onClick(areaName = "TICKET_INFO", elementName = LABEL_INFO_REWARD_AD, integrationLogList = null)
-                    properties.onClickInfo.invoke()
-                },
+            modifier = Modifier.padding(start = 1.dp),
             colorFilter = ColorFilter.tint(color.t04)
         )
     }
 }
 
 /**
- * Element name used only for the info-icon click log in this file.
+ * Element name used only for the click log of the rewarded video row in this file.
  */
 private const val LABEL_INFO_REWARD_AD = "REWARD_AD"
